The scan result screen always lays the found problems out in two columns, whatever the width. On a tablet, in landscape or in a wide window the tiles become very broad and the list takes more rows than it needs. On any screen, an odd number of problems leaves a hole beside the last one. Let the grid use two to four columns depending on the available width, keep it right when the width changes while the screen is open, and let the tiles of an incomplete last row share that row evenly. Ordinary portrait phones should stay at two columns.

The grid is set up in one line in initView, which hands the recycler view a GridLayoutManager with a span count of 2. Nothing there looks at how much room there is. A narrow phone and a large tablet therefore get the same two columns, and only the breadth of each tile differs. The number 2 fits a phone in portrait and is just carried along everywhere else.

The second weakness is in the same line. With no span size lookup, every tile takes exactly one of the two spans. Whenever the number of problems is odd, the last tile sits in the left half and the right half of that row stays blank. This happens on every device, phones included, and it is most obvious when the scan finds a single problem: one half-width tile next to nothing.

Take five problems in a window 800dp wide, assuming the list fills that width. Today the tiles are about 400dp broad and the rows hold two, two and one, so three rows are used and the last is half empty. With a minimum tile width of 180dp, 800 divided by 180 gives four columns. The first four tiles are then about 200dp each, and the fifth has the second row to itself.

The everyday case is three problems on a 360dp phone. Today that is two tiles of about 180dp and a third of the same size with a gap beside it. Afterwards, 360 divided by 180 is still two columns, so the first row is as before, and the third tile stretches across the full 360dp. That stretch is the one change a phone user in portrait notices, and it is a wanted one.

I pick 180dp because it is half of a common phone width, so the present phone layout becomes the starting point of the rule. Three columns begin at 540dp and four at 720dp. Anything below 360dp would compute to one column or none, so I clamp the result to at least two, which keeps small phones where they are today. The upper clamp of four stops a very wide window from producing a long strip of tiny tiles.

The simplest way to vary the columns would be to pass the computed number as the span count. That works for full rows but not for sharing out an incomplete one. With three columns and two leftover tiles, spans of one and two are the only way to fill the row, and one tile ends up twice as broad as its neighbour. I want the leftovers to be equal.

So I give the layout manager a fixed span count of 12 and let the lookup divide it. Twelve is divisible by 2, 3 and 4, and also by every possible leftover count of 1, 2 or 3. A full row of three gives each tile 4 spans, a full row of four gives 3, and two leftover tiles get 6 each. No row has a remainder to place somewhere. The price is that the column limits and the span count depend on each other, so a comment beside the constants has to say so.

Another route is a separate integer resource per screen width, read where the 2 stands now. That is idiomatic, but it spreads the rule over several resource files and still leaves the last row unsolved. The width is already available from the configuration as screenWidthDp, and that value follows the app's window in split screen, so a tablet showing two apps side by side gets a count that suits its share of the display.

The width can also change while the fragment is alive. If the host activity is recreated on rotation, initView runs again and picks up the new width by itself. If the activity handles configuration changes on its own, which I would still have to check, nothing would refresh the count. Overriding onConfigurationChanged covers that second case. It recomputes the count, and only when it differs does it ask the layout manager for a new layout.

Because the span count stays at 12, such a change needs neither a new layout manager nor a new adapter. The lookup reads the current column count each time it is asked, so updating the property and requesting a layout is enough. I leave the span index cache alone, as the default lookup computes indexes from the sizes and a list of scan problems is probably short.

That callback can arrive when the fragment has no view, for instance while it sits on the back stack. I do not want to reach for the binding at that moment. Holding the layout manager in a nullable property and clearing it in onDestroyView, next to the release of the adapter, makes the late call harmless: the count is updated and the layout request is skipped. When the view is built again, initView computes the count afresh anyway.

The lookup takes the number of tiles from the layout manager's own itemCount instead of a number remembered in initView. It therefore follows whatever the adapter reports, and there is no second copy to fall out of step. With an empty list there is no tile to ask about, and the arithmetic would still be safe: zero leftovers means the normal column share is used, so there is never a division by zero.

The two calculations belong in the companion object as plain functions of integers, which lets a test pin them without a device. For columns I would check 320, 360 and 539 giving 2, then 540 and 719 giving 3, then 720 and 1280 giving 4, and also 0, the undefined width, giving 2. For spans, five tiles in four columns should give 3 for positions 0 to 3 and 12 for position 4, while six in four columns should end with two sixes. Four tiles in two columns should give 6 throughout, which shows that a complete last row is not stretched.

Callers are unaffected. The scanning fragment creates this one through newInstance() with no arguments, and that function keeps its signature and its default. I make the column rule no bundle option, since nobody needs to choose it. The overview comment at the top speaks of a two-column grid and would become false, so it has to change too. What remains to check by eye is that the tile layout looks right at full width, as its own width settings probably let it stretch with the cell.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of an antivirus scan held in the shared AntiVirusViewModel. initView fills a
- * two-column grid from problemList, writes a headline with the problem count enlarged, and reports
+ * grid of two to four columns, depending on the available width, from problemList, writes a
+ * headline with the problem count enlarged, and reports
  * the result to EventTracker. When the list is empty, showCompletePage runs as well: it opens the
  * completion screen, finishes the host activity and saves the scan time and virusCount to
  * preferences. The scan button hands control back to the hosting AntiVirusActivity, which is asked
@@ -8,6 +9,8 @@
  */
 package app.antivirus.result
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -33,6 +36,17 @@
      */
     private var resultAdapter: ResultAdapter? = null
 
+    /**
+     * Set together with the adapter and cleared in onDestroyView, so a configuration change that
+     * arrives without a view has nothing to lay out.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Number of problems in a full row, read by the span lookup on every layout.
+     */
+    private var columnCount = MIN_COLUMN_COUNT
+
     override fun getViewModelClass(): Class<AntiVirusViewModel>
         = AntiVirusViewModel::class.java
 
@@ -42,7 +56,9 @@
         val context = context
         if (context != null) {
             resultAdapter = ResultAdapter(context)
-            binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+            columnCount = columnCountFor(resources.configuration.screenWidthDp)
+            gridLayoutManager = createGridLayoutManager(context)
+            binding.recyclerView.layoutManager = gridLayoutManager
             binding.recyclerView.adapter = resultAdapter
 
             // problemList is read once here, and the screen does not observe later changes to it.
@@ -98,6 +114,32 @@
             items += ResultItem(icon, title)
         }
         return items
+    }
+
+    /**
+     * Builds the grid on a fixed number of spans that are shared out by columnCount, so the
+     * number of columns can change without replacing the layout manager.
+     */
+    private fun createGridLayoutManager(context: Context): GridLayoutManager {
+        val layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSizeFor(position, layoutManager.itemCount, columnCount)
+        }
+        return layoutManager
+    }
+
+    /**
+     * Only reached when the host activity handles the change itself. After a recreation initView
+     * reads the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val newColumnCount = columnCountFor(newConfig.screenWidthDp)
+        if (newColumnCount != columnCount) {
+            columnCount = newColumnCount
+            gridLayoutManager?.requestLayout()
+        }
     }
 
     private fun showCompletePage() {
@@ -125,6 +167,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         resultAdapter?.release()
+        gridLayoutManager = null
     }
 
     private fun reportScanResult() {
@@ -139,6 +182,38 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Divisible by every row size from 1 to MAX_COLUMN_COUNT, so each row can be split
+         * evenly. Raising MAX_COLUMN_COUNT means choosing a new value here as well.
+         */
+        private const val GRID_SPAN_COUNT = 12
+
+        /**
+         * Number of columns for a window of the given width, where an undefined width of 0
+         * yields the minimum.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+        /**
+         * Spans taken by the item at position. Items of an incomplete last row share the whole
+         * row, and all others take the width of one column.
+         */
+        internal fun spanSizeFor(position: Int, itemCount: Int, columns: Int): Int {
+            val leftoverCount = itemCount % columns
+            val isLeftover = position >= itemCount - leftoverCount
+            val itemsInRow = if (leftoverCount > 0 && isLeftover) leftoverCount else columns
+            return GRID_SPAN_COUNT / itemsInRow
+        }
+
         /**
          * The bundle becomes the arguments, so a "source" string in it is passed on to the
          * completion screen.
